The Ikegamiumm armor's client texture setup repeats the same anonymous armor model four times. Each copy has its own hand-typed texture path and an identical getArmorTexture override. Which piece uses which texture layer is buried in four nearly identical string literals. The leggings being the odd one out is stated only in a side comment.

Renaming the texture, fixing a typo in the path, or adding a piece therefore means editing every copy and hoping they stay in sync. I want one place that defines how a piece's fixed texture is resolved, and an explicit per-piece choice of layer. The textures each item gets must stay exactly as they are today.

Right now clientLoad makes four separate put calls into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each value is its own anonymous ArmorModel. It holds a private final class_2960 field built with class_2960.method_60654 from a full "crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_N.png" string. Its getArmorTexture returns that field and ignores stack, type, layer and originalTexture. The four classes differ only in the digit inside the path.

The weakness is duplication of the one thing this class exists to express. The namespace and folder prefix is typed four times, and so is the override. The leggings carry a comment explaining that they are the only layer_2 piece, because the code itself does not make that choice visible. A typo in one copy would give one piece a missing texture and would be easy to miss in review.

I plan to rewrite the registration around a single private static factory, layerModel, that takes the layer number. It builds the class_2960 once into a final local, and returns an ArmorModel whose getArmorTexture hands back that location. The path prefix becomes a private constant, and the two layers become named constants, OUTER_LAYER for 1 and LEGGINGS_LAYER for 2. clientLoad then reads as four one-line registrations, each naming its item and its layer.

I considered creating one model per layer and sharing the instance between the helmet, chestplate and boots. That would change what ARMOR_MODELS holds from four distinct objects to two. Something that reads the registry probably only looks models up by item, but I have not checked whether anything compares them, so the rewrite keeps one fresh model per item, as today. Each model still resolves its location exactly once, when it is made, so every texture request returns the same object, just as the old final field did.

Everything stays private, and clientLoad keeps its name and signature. The keys put into ARMOR_MODELS are the same four item constants, in the same order, so whatever calls clientLoad during client setup sees no difference. The anonymous class now captures a final local instead of declaring a field. The override keeps the same four parameters with the same class_10186 nested types and the same @Override. No new imports are needed, because class_2960, class_1799 and class_10186 are already imported.

Take two examples. For the helmet, the present code returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_1.png". Under the new code, layerModel(OUTER_LAYER) concatenates TEXTURE_PREFIX, 1 and ".png" into that same string, so the returned location is identical. For the leggings, both old and new produce "...ikegamium__layer_2.png", now through LEGGINGS_LAYER instead of a literal. In every case, passing any stack, type, layer or originalTexture still has no effect on the result.

Edge cases are few. The integer concatenation yields "1" and "2" with no padding, which matches the existing file names, and the double underscore before "layer_" is preserved in the prefix. If method_60654 ever rejected the string, it would still fail at the moment clientLoad runs, as it does now, because the factory resolves eagerly rather than on first render.

The file's header comment says each model builds its location into a final field during construction, and that clientLoad puts anonymous models into the registry. That wording becomes inaccurate, so I will rewrite it to describe the factory and the one-time resolution. The side comment about the leggings moves next to the registrations, where the layer constants now make the point directly. A test should call clientLoad and then check four things for each of the four items. The registry holds a model, and that model returns the expected layer_1 or layer_2 identifier. The same object comes back on repeated calls. The helmet and boots models are distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Gives the four Ikegamiumm armor items constant texture locations on the client. clientLoad puts
- * one anonymous ArmorModel per item into the shared ARMOR_MODELS registry. Each model builds its
- * location into a final field when it is constructed. Its getArmorTexture returns that field and
- * disregards all four arguments. The leggings use ikegamium__layer_2.png, and the remaining three
+ * one ArmorModel per item into the shared ARMOR_MODELS registry, each made by layerModel from a
+ * layer number. A model resolves its location once, when it is made. Its getArmorTexture returns
+ * that location and disregards all four arguments. The leggings use ikegamium__layer_2.png, and the remaining three
  * pieces use ikegamium__layer_1.png.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -20,48 +20,37 @@
  */
 @Environment(EnvType.CLIENT)
 public class IkegamiummArmorArmor {
+	// Shared start of every Ikegamium armor texture location; only the layer number and the
+	// extension follow it.
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_";
+	// Helmet, chestplate and boots draw from the first layer.
+	private static final int OUTER_LAYER = 1;
+	// The leggings are the only piece drawn from the second layer.
+	private static final int LEGGINGS_LAYER = 2;
+
+	/**
+	 * Builds a model whose texture is fixed to the given layer. The location is resolved here, once,
+	 * so every texture request reuses the same object, whatever stack or layer is asked for.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel layerModel(int layerNumber) {
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_PREFIX + layerNumber + ".png");
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			@Override
+			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * Calling this adds the four entries; until it has run, ARMOR_MODELS holds nothing from this
 	 * class for these items.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Set once from the namespace:path string during construction, so every texture
-			// request reuses the same object.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				// The arguments play no part, so the helmet's texture is fixed for any stack or
-				// layer.
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		// The leggings are the only piece mapped to ikegamium__layer_2.png, while the helmet,
-		// chestplate and boots all map to ikegamium__layer_1.png.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ikegamium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 originalTexture) {
-				return this.armorTexture;
-			}
-		});
+		// Each piece gets its own model; only the leggings use the second layer.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_HELMET, layerModel(OUTER_LAYER));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_CHESTPLATE, layerModel(OUTER_LAYER));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_LEGGINGS, layerModel(LEGGINGS_LAYER));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.IKEGAMIUMM_ARMOR_BOOTS, layerModel(OUTER_LAYER));
 	}
 }
